A payment channel is currently described in three separate spots: the set of accepted codes, the icon map, and the conditions in supportsChannel that tie some codes to optional payment modules. Adding or changing a channel means keeping all three in step by hand. A miss goes unnoticed until a supported channel has no icon or a channel with an icon is refused. Each channel should be described in one place, with its icon and its support rule together. Callers must notice nothing: every code, including "10", which has an icon but is refused, keeps today's answers.

The registry answers two questions about a channel code: whether it is supported and which icon it has. Today those answers come from three sources. knownChannelCodes holds the accepted codes, channelIcons maps codes to drawables, and supportsChannel carries hard-coded comparisons for "6", "120", "121", "130" and "140". Nothing links the three, so the full description of one channel has to be pieced together from all of them.

The duplication already has a visible consequence. The icon map has fifteen entries and the set has fourteen. The odd one out is "10", which maps to icon_zfb but is never added to the set. So getChannelIcon("10") gives a drawable while supportsChannel("10") gives false. That may be deliberate or it may be a forgotten add, and the present layout gives a reader no way to tell.

The gated codes are awkward in a different way. "6" and the four hf_icon codes are added to the set, yet supportsChannel returns before the set is consulted for any of them. Their five adds have no effect on any answer. Someone removing "120" from the set would reasonably expect the channel to disappear, and it would not.

The mismatch matters because of how the answers are used. PayInfoConsumer uses supportsChannel to decide whether to go on with a pay type, and PayChannelAdapter passes the result of getChannelIcon straight to setImageResource, which unboxes it. A code put in the set but forgotten in the icon map would therefore be accepted in one place and could throw a NullPointerException in the other.

I want one table, keyed by code, where each row holds the icon and whether the code is supported. A small private nested class, Channel, with those two final fields is enough. With it, a channel cannot be supported without somebody having supplied an icon argument, and an icon cannot be registered without somebody having decided on support. That is the property the three separate lists lack.

For the gated codes I considered storing a rule in the row, for instance an enum naming the module a channel needs, and evaluating it on every query. It works, but it brings a second type and a switch for something that, as far as this class is concerned, is settled during initialisation. It is simpler to run probePayClasses first and copy uposAvailable or hfPayAvailable into the row as the table is built. Most rows say true, "6" says uposAvailable, and the four hf_icon rows say hfPayAvailable.

The cost of that choice is an ordering requirement. Today getInstance fills the set and the icons before probing, and the order is harmless because supportsChannel reads the flags later. Once rows copy the flags, building the table before the probe would freeze all five gated channels at false. So getInstance has to call probePayClasses and then initChannels, and the requirement deserves a comment on initChannels itself, since a later reorder would look innocent.

I leave the probe and its two flags alone. PayPresenter asks isUposAvailable and isHfPayAvailable directly, so both remain useful in their own right. Folding the module class names into the table is tempting, but build-time shrinkers commonly recognise a class lookup only when the name is a literal at the call. Moving the names into data could make a probe fail in a release build, and that is a risk this work has no need to take.

Taking "6" as an example, with the upos module absent: under the present lines the first comparison matches and uposAvailable, which is false, is returned, although the set contains "6". Under the new lines the row for "6" was built with uposAvailable, so supported is false and the answer is the same. With the module present both give true. The icon is icon_ums_pos in every case.

For "10" the present code falls through both conditions and finds no such entry in the set, so the answer is false, while the icon lookup gives icon_zfb. The new row is built with icon_zfb and false, which gives the same pair, and a comment states that it is an icon-only row. For "7" there is no row at all, so support is false and the icon is null, exactly as now. "33" stays true with union_pay.

Null needs care. supportsChannel(null) throws a NullPointerException today, because equals is called on the argument. A HashMap accepts a null key, so a bare lookup would quietly turn that into false. I do not want to alter that contract as a side effect, so the argument goes through Objects.requireNonNull. getChannelIcon(null) already returns null from the map and continues to do so. Its return type stays Integer: a conditional with null on one side and an int on the other has type Integer, so the missing case is not unboxed.

Initialisation has one subtlety. The initialized check in getInstance takes no lock, so two threads arriving together could both run the steps. The present set is only ever added to, so a repeat cannot take a code away from it, but channelIcons is assigned an empty map and then filled, which leaves a short window in which icons are missing. If the combined table were built the same way, support answers would inherit that window. I therefore fill a local map and assign it to the field last, so a repeated run replaces one complete table with another. I am not trying to make getInstance fully thread-safe here; this only avoids making the situation worse.

The retry behaviour survives. initialized is still set only after both steps return, so if the probe throws something it does not handle, the flag stays false and the next call begins again. The table is built from scratch each time, so nothing stale carries over. The comments that speak of three steps, of the static set and of idempotent adds stop being true and have to be reworded, as does the description at the top of the file.

A test should pin the whole mapping rather than a sample: for all fifteen codes, the expected icon and the expected support answer, plus an unknown code such as "7". The gated codes should be compared with isUposAvailable and isHfPayAvailable, so the test holds whether or not the modules are packaged. That comparison also catches a wrong initialisation order in a build that includes a module. Two more cases are worth having: "10" returning an icon while being refused, and supportsChannel(null) still throwing.

@@ -1,8 +1,8 @@
 /*
  * Keeps one lazily built registry of payment channel codes, their drawable icons, and whether two
- * optional payment module classes can be loaded. The first getInstance call fills the static code
- * set, builds the icon map and probes for the classes. supportsChannel then gates code "6" and
- * four other codes on the probe results and checks every other code against the set.
+ * optional payment module classes can be loaded. The first getInstance call probes for the classes
+ * and then builds one table holding each code's icon and whether the code is supported, which for
+ * code "6" and four other codes is the probe result. supportsChannel and getChannelIcon read it.
  */
 package com.cylavik.im.paysdk.d;
 
@@ -11,13 +11,12 @@
 import com.cylavik.im.paysdk.R;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 public class PayChannelRegistry {
 
-    private Map<String, Integer> channelIcons;
+    private Map<String, Channel> channels;
     private boolean hfPayAvailable;
     private boolean uposAvailable;
 
@@ -29,7 +28,18 @@
         private static final PayChannelRegistry INSTANCE = new PayChannelRegistry();
     }
 
-    private static final Set<String> knownChannelCodes = new HashSet<>();
+    /**
+     * One row of the channel table: the icon to show and whether the code is accepted.
+     */
+    private static class Channel {
+        private final int icon;
+        private final boolean supported;
+
+        Channel(int icon, boolean supported) {
+            this.icon = icon;
+            this.supported = supported;
+        }
+    }
 
     private boolean initialized;
 
@@ -39,61 +49,42 @@
     }
 
     public static PayChannelRegistry getInstance() {
-        // The flag is set only after all three steps return. If one step throws, the flag stays
-        // false and the next call starts over; the set's adds are idempotent, so a repeat changes
-        // nothing.
+        // The flag is set only after both steps return. If one step throws, the flag stays false
+        // and the next call starts over, building the table from scratch.
         if (!Holder.INSTANCE.initialized) {
-            Holder.INSTANCE.initChannelCodes();
-            Holder.INSTANCE.initChannelIcons();
             Holder.INSTANCE.probePayClasses();
+            Holder.INSTANCE.initChannels();
             Holder.INSTANCE.initialized = true;
         }
         return Holder.INSTANCE;
     }
 
-    private void initChannelCodes() {
-        knownChannelCodes.add("8");
-        knownChannelCodes.add("91");
+    /**
+     * Must run after probePayClasses, because the rows for the optional modules copy its results.
+     */
+    private void initChannels() {
+        // Filled locally and assigned last, so the field never holds a half-built table.
+        Map<String, Channel> table = new HashMap<>();
+        table.put("8", new Channel(R.drawable.icon_wx, true));
+        table.put("91", new Channel(R.drawable.icon_wx, true));
 
-        knownChannelCodes.add("51");
-        knownChannelCodes.add("101");
+        table.put("51", new Channel(R.drawable.icon_zfb, true));
+        table.put("101", new Channel(R.drawable.icon_zfb, true));
 
-        knownChannelCodes.add("36");
-
+        table.put("36", new Channel(R.drawable.icon_zsbank_pos, true));
         //银联POS
-        knownChannelCodes.add("6");
-
-        knownChannelCodes.add("4");
-        knownChannelCodes.add("9");
-        knownChannelCodes.add("5");
-        knownChannelCodes.add("33");
-
-
-        knownChannelCodes.add("120");
-        knownChannelCodes.add("121");
-        knownChannelCodes.add("130");
-        knownChannelCodes.add("140");
-    }
-
-    private void initChannelIcons() {
-        channelIcons = new HashMap<>();
-        channelIcons.put("8", R.drawable.icon_wx);
-        channelIcons.put("91", R.drawable.icon_wx);
-
-        channelIcons.put("51", R.drawable.icon_zfb);
-        channelIcons.put("101", R.drawable.icon_zfb);
-
-        channelIcons.put("36", R.drawable.icon_zsbank_pos);
-        channelIcons.put("6", R.drawable.icon_ums_pos);
-        channelIcons.put("4", R.drawable.icon_wx);
-        channelIcons.put("9", R.drawable.icon_wx);
-        channelIcons.put("5", R.drawable.icon_zfb);
-        channelIcons.put("10", R.drawable.icon_zfb);
-        channelIcons.put("33", R.drawable.union_pay);
-        channelIcons.put("120", R.drawable.hf_icon);
-        channelIcons.put("121", R.drawable.hf_icon);
-        channelIcons.put("130", R.drawable.hf_icon);
-        channelIcons.put("140", R.drawable.hf_icon);
+        table.put("6", new Channel(R.drawable.icon_ums_pos, uposAvailable));
+        table.put("4", new Channel(R.drawable.icon_wx, true));
+        table.put("9", new Channel(R.drawable.icon_wx, true));
+        table.put("5", new Channel(R.drawable.icon_zfb, true));
+        // Icon only: "10" can be shown but is not accepted.
+        table.put("10", new Channel(R.drawable.icon_zfb, false));
+        table.put("33", new Channel(R.drawable.union_pay, true));
+        table.put("120", new Channel(R.drawable.hf_icon, hfPayAvailable));
+        table.put("121", new Channel(R.drawable.hf_icon, hfPayAvailable));
+        table.put("130", new Channel(R.drawable.hf_icon, hfPayAvailable));
+        table.put("140", new Channel(R.drawable.hf_icon, hfPayAvailable));
+        channels = table;
     }
 
     /**
@@ -128,28 +119,16 @@
     }
 
     public boolean supportsChannel(String channelId) {
-        // channelId must be non-null, since equals is called on it. Gated codes ignore
-        // knownChannelCodes, so "6" returns uposAvailable even though the set also holds it.
-        if (channelId.equals("6")) {
-            return uposAvailable;
-        }
-
-        if (channelId.equals("120")
-                || channelId.equals("121")
-                || channelId.equals("130")
-                || channelId.equals("140")) {
-
-            return hfPayAvailable;
-        }
-
-        // Any other code is supported only if initChannelCodes added it; for example "33" gives
-        // true and "7" gives false.
-        return knownChannelCodes.contains(channelId);
+        // channelId must be non-null. A code without a row in the table is not supported; for
+        // example "33" gives true and "7" gives false.
+        Channel channel = channels.get(Objects.requireNonNull(channelId));
+        return channel != null && channel.supported;
     }
 
     public Integer getChannelIcon(String channelId) {
         // Returns null for a code with no icon entry, so callers must check for null before
         // unboxing.
-        return channelIcons.get(channelId);
+        Channel channel = channels.get(channelId);
+        return channel == null ? null : channel.icon;
     }
 }
